Shared coroutine scopes can only be injected under one qualifier, the background one, although I/O and analytics work each have their own dispatcher qualifier. Provide matching scope qualifiers for I/O and analytics, so modules can bind a separate scope for each. Existing qualifiers must keep their strings.

The shared dispatchers include ioDispatcher and analyticsDispatcher, each with its own string, but the shared scopes section holds only backgroundScope, with the string "backgroundScopeQualifier". A class that launches app-wide I/O or analytics work and wants an injected scope therefore has to take backgroundScope and probably pass a dispatcher to each launch, or the module author has to make up a string on the spot. In both cases nothing shared names a scope meant for that kind of work.

I want two more qualifiers, ioScope and analyticsScope, next to backgroundScope. Reusing analyticsDispatcher as the qualifier of a scope would work in Koin, because a definition is keyed by type as well as by qualifier, but an injection point would then ask for a scope under a name that says dispatcher. Making the new names aliases of backgroundScope would not help either, because all of them would resolve to one binding. Separate StringQualifier values are the simplest way to keep the bindings apart.

For the strings I follow "backgroundScopeQualifier": the val name plus the "Qualifier" suffix. StringQualifier compares by its string, so today the only shared scope value is StringQualifier("backgroundScopeQualifier"), and an injection point using it gets whatever scope is bound there. With the new vals, ioScope equals StringQualifier("ioScopeQualifier") and analyticsScope equals StringQualifier("analyticsScopeQualifier"). Neither equals the other or backgroundScope, so three scopes can be bound side by side. The string of backgroundScope stays as it is, so its bindings still match.

A qualifier creates no scope by itself. A Koin module still has to bind a CoroutineScope under each new name, and injecting one before that fails at resolution, so the comments should say that the binding is required and which dispatcher it is expected to use. The file header speaks of "a scope" in the singular, which has to become plural. A test should pin down that the three scope qualifiers are pairwise unequal, and that two scopes bound under ioScope and analyticsScope resolve to different instances.

@@ -1,6 +1,6 @@
 /*
  * Declares Koin string qualifiers that tell apart bindings of the same type, such as dispatchers,
- * a scope, navigation routers, requesters and data sources. StringQualifier compares by its string
+ * scopes, navigation routers, requesters and data sources. StringQualifier compares by its string
  * value. The Kotlin name is only how code refers to it, so a binding and its injection point match
  * when they use the same val or an equal string. The strings follow no single pattern: some add a
  * "Qualifier" suffix and one pair starts lowercase. requesterQualifier and internalQualifier are
@@ -24,8 +24,21 @@
 val ioDispatcher = StringQualifier("ioDispatcherQualifier")
 val analyticsDispatcher = StringQualifier("analyticsDispatcherQualifier")
 
-// Shared scopes
+// Shared scopes, for work that has to outlive the screen that starts it
 val backgroundScope = StringQualifier("backgroundScopeQualifier")
+/**
+ * Scope for shared I/O work. The scope bound under this qualifier is expected to run on
+ * ioDispatcher, so callers can launch in it without naming a dispatcher.
+ *
+ * Like every qualifier here it only names a binding: a module has to provide the scope before it
+ * can be injected.
+ */
+val ioScope = StringQualifier("ioScopeQualifier")
+/**
+ * Scope for analytics work, expected to run on analyticsDispatcher. It is separate from
+ * backgroundScope, so cancelling one need not cancel the other. A module has to provide it too.
+ */
+val analyticsScope = StringQualifier("analyticsScopeQualifier")
 
 // Shared collections
 val clearables = StringQualifier("Clearables")
